When the emergency call cannot be placed, the doctor screen fails almost silently. If the phone permission has not been granted yet, confirming the call only shows the system permission prompt. Granting it does not dial, and denying it gives no feedback at all. If no app can handle the call, the user sees the meaningless toast "yourActivity is not founded" and never learns the number.

In an emergency app, a confirmed call must end in either a call or a clear way to make one. The call should go through once permission is granted. Otherwise the user should get the dialer with the number filled in, or at least be told which number to dial.

Today onCall does four things in order. It stores "1" as the emergency id and pings through docPinger. It then reads the doctor's number from preferences, falling back to "004900000000000" when nothing is stored. Finally it builds an ACTION_CALL intent. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 10 and returns. Otherwise it starts the intent, and it turns an ActivityNotFoundException into a short toast reading "yourActivity is not founded".

The comment above that branch already admits the core problem: that invocation of onCall places no call. Nothing in this fragment listens for the answer to the permission request. ActivityCompat.requestPermissions called with the activity delivers the result to the activity and not to this fragment. Whether the host activity does anything with code 10 still has to be checked, but probably it does not.

So a first-time user confirms "call a doctor" and grants the permission, and then nothing happens. To get through, they have to tap the button again, confirm the dialog again, and in doing so store the emergency id and ping a second time.

Denial is worse. There is no message, no call and no alternative. The ActivityNotFoundException branch is reached on devices without telephony. There the toast text tells the user nothing and does not show the number they need.

I want every confirmed call to end in one of three outcomes. The first is a direct call. The second is the system dialer with the number filled in, which needs no permission because ACTION_DIAL only prepares the call. The third is a long toast that names the number to dial from another phone.

To get the permission result into the fragment, I switch to the support Fragment's own requestPermissions and override onRequestPermissionsResult. The other option the code suggests is to leave the request in the activity and handle code 10 there. That would spread the call logic across files and would require the activity to reach back into this fragment for the number. The fragment already owns the number, so it should own the result.

I keep the request code value 10 but name it as a constant, because it now has to match in two places. The visible difference for the host activity is that a fragment-originated request is routed to the fragment. If the activity overrides onRequestPermissionsResult, it probably no longer sees a plain code 10 for this request.

The dialing itself moves into placeCall. placeCall builds the ACTION_CALL intent for docPhoneNumber and starts it, and it falls back to openDialer on ActivityNotFoundException. It also falls back on SecurityException, which can happen if the permission is revoked between the check in onCall and the start of the activity. openDialer sends ACTION_DIAL with the same tel: URI. Only when no dialer exists does it show a long toast naming the number. That replaces the old "yourActivity is not founded" message.

The permission callback ignores any request code other than its own and passes those to super. It treats a grant of the first entry as permission to call directly. Everything else goes to the dialer after a toast explaining that direct calling is not permitted. That covers an explicit denial, "don't ask again", and an empty grantResults array when the user cancels the prompt. An emergency call should not simply vanish because the permission was refused.

The retry deliberately does not ping again or rewrite the emergency id. Both already happened in onCall before the permission request, and repeating them would report a second emergency for one button press.

The fragment may be recreated while the permission dialog is open, for example on rotation. The framework then builds it with the no-argument constructor, so docPhoneNumber has not gone through onCall. To cover that, I pull the preference lookup and fallback into resolveDocPhoneNumber. onCall uses it, and the permission callback uses it again before dialing. Because onCall always overwrote the field with the stored number anyway, re-reading it in the callback gives the same number unless preferences changed in between. The fallback comparison stays exactly as it was: a stored empty string and a missing key both yield "004900000000000". I also correct the comment about the fallback and replace the comment that claimed no call is placed.

Two examples make the difference concrete. Take a stored number "0301234567" with CALL_PHONE not yet granted, and the user grants it. Today the prompt closes and no call follows. With the new lines, the callback re-reads "0301234567" and starts ACTION_CALL with "tel:0301234567". Now take no stored number and a user who denies the permission. Today nothing at all happens. With the new lines, a toast says calling directly is not permitted, and the dialer opens with "tel:004900000000000" ready to dial. On a tablet with the permission granted but no telephony app, today the user sees "yourActivity is not founded". After the change the dialer is tried first, and if that fails too the toast reads "No phone app available. Please call 004900000000000 from another phone."

A test should pin down several things. Invoking onRequestPermissionsResult with code 10 and PERMISSION_GRANTED should start an ACTION_CALL intent for the stored number. Invoking it with PERMISSION_DENIED, or with an empty grantResults array, should start ACTION_DIAL with the same URI. Neither path should ping. An unrelated request code should reach super untouched. A test should also check that the fallback number is used when the preference is empty. If the test shadows start-activity so that no activity resolves, the toast text should contain the number.

Callers keep working unchanged. newInstance with a Pinger and a number, setAlarmButtonHidden, and the plain constructor used when the fragment is posted through the navigation event all behave as before. The silent alarm and the video chat paths are not involved.

@@ -50,6 +50,12 @@
     Boolean isVideoChatButtonHidden = false;
 
     /**
+     * Request code for the CALL_PHONE permission; the result is delivered to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+
+    /**
      * The given Pingable and number are kept in fields; onCall replaces the number with the stored
      * one before dialing.
      */
@@ -139,26 +145,46 @@
         docPinger.ping();
 
         // Overwrites any number given to newInstance; a stored empty string and a missing key both
-        // lead to the fallback below.
-        docPhoneNumber = Preferences.get(GlobalConfig.getInstance(getActivity()).getPrefPhone(), "", getActivity());
-
-        // fallback number if none is stored
-        if (docPhoneNumber.equals("")){
-            docPhoneNumber = "004900000000000";
-        }
-
+        // lead to the fallback number.
+        docPhoneNumber = resolveDocPhoneNumber();
+
+        // Without CALL_PHONE permission the fragment requests it and dials once the user answers:
+        // directly if granted, through the dialer with the number filled in otherwise. The ping
+        // above is not repeated.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }else{
+            placeCall();
+        }
+    }
+
+    /**
+     * Dials docPhoneNumber directly. If no app handles the call or the permission is missing at
+     * this point, falls back to the dialer so the user can still place the call by hand.
+     */
+    void placeCall() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + docPhoneNumber));
-        // Without CALL_PHONE permission only the permission request with code 10 is made, and this
-        // invocation of onCall places no call.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 10);
-        }else{
-            try{
-                startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                Toast.makeText(getActivity().getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
-            }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            openDialer();
+        }catch (SecurityException e){
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with docPhoneNumber filled in; this needs no permission. If no dialer
+     * exists either, tells the user which number to dial.
+     */
+    void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + docPhoneNumber));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity().getApplicationContext(), "No phone app available. Please call " + docPhoneNumber + " from another phone.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -173,6 +199,34 @@
         p.ping();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Read again: the fragment may have been recreated while the permission dialog was open.
+        docPhoneNumber = resolveDocPhoneNumber();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "Calling directly is not permitted. Please confirm the call in the dialer.", Toast.LENGTH_LONG).show();
+            openDialer();
+        }
+    }
+
+    /**
+     * Returns the stored phone number, or the fallback number if none is stored.
+     */
+    String resolveDocPhoneNumber() {
+        String number = Preferences.get(GlobalConfig.getInstance(getActivity()).getPrefPhone(), "", getActivity());
+        // fallback number if none is stored
+        if (number.equals("")){
+            number = "004900000000000";
+        }
+        return number;
+    }
+
     public void setDocPinger(Pingable docPinger) {
         this.docPinger = docPinger;
     }
